Picking a color gets slower than it should as more keys are counted, because the caller's used colors are searched again for every candidate index even though the palette's colors repeat. Row layout depends on this, so make it cheaper while returning exactly the same keys and failing in the same cases.

pickColor tries up to colors.size() * (usageCounts.size() + 1) indices. For each one it builds a ColorKey and passes it to hasColorIndex, which walks the caller's list comparing color references. The color at index i is the one at i % colors.size(), so from the second round on every one of those walks asks a question the first round has already answered. The cost is therefore the number of indices tried times the length of the used list, and the key is allocated even when its color is already ruled out. GraphLayouter calls this with the colors of a column when it sets a row's color key, so it probably runs once for many rows.

The answer depends only on the color, and neither the palette nor the used list changes during the walk, so I remember it per color in a boolean array local to the call. I fill an entry when its color is first reached rather than computing all of them up front: if the very first color is free and index 0 is not counted, the method still does a single search and returns. Keeping the answers across calls would be wrong, since each call brings its own list. hasColorIndex then needs only the color, so the key can wait until the color is known to be free.

Take 5 colors, 2 counted keys and a used list that holds all five color objects. Today that means 15 keys built and 15 searches before the AssertionFailure; afterwards it is 5 searches, no keys and the same failure. Now let the list hold the first four colors while indices 4 and 9 are counted. Both versions return index 14 with the fifth color, but the present one builds 15 keys and searches 15 times, while the new one builds 3 keys and searches 5 times.

Index order has to stay as it is, because it decides which key a caller receives, and the bound must still come from the counts before the new usage is added. The comparison stays by reference, and that relies on a ColorKey handing back the same ColorValue it was given, which the comment on hasColorIndex already states for keys built from this palette. A test should pin down the second example's index and color, the failure when every color is held, and the first index being returned for an empty used list on a fresh palette.

@@ -48,9 +48,21 @@
         // The bound grows with the number of counted keys. With 5 colors and 2 counted keys,
         // indices 0 to 14 are tried and index i takes color i % 5, so indices past the first five
         // reuse colors under new keys. If no index qualifies, AssertionFailure is thrown.
-        for (int i = 0; i < colors.size() * (usageCounts.size() + 1); i++) {
-            ColorKey key = new ColorKey(i, (ColorValue) colors.get(i % colors.size()));
-            if (!hasColorIndex(key, usedColors) && !usageCounts.containsKey(key)) {
+        // The first round over the colors records which ones the caller holds; later rounds reuse it.
+        int colorCount = colors.size();
+        int indexCount = colorCount * (usageCounts.size() + 1);
+        boolean[] held = new boolean[colorCount];
+        for (int i = 0; i < indexCount; i++) {
+            int position = i % colorCount;
+            ColorValue color = (ColorValue) colors.get(position);
+            if (i < colorCount) {
+                held[position] = hasColorIndex(color, usedColors);
+            }
+            if (held[position]) {
+                continue;
+            }
+            ColorKey key = new ColorKey(i, color);
+            if (!usageCounts.containsKey(key)) {
                 addUsage(key, 1);
                 return key;
             }
@@ -86,9 +98,9 @@
      * Compares by reference, so a color counts as used only when a listed key holds the same
      * ColorValue object, as keys built from this palette's list do.
      */
-    private static boolean hasColorIndex(ColorKey key, List colors) {
-        for (ColorKey otherKey : (List<ColorKey>) colors) {
-            if (otherKey.getColor() == key.getColor()) {
+    private static boolean hasColorIndex(ColorValue color, List usedColors) {
+        for (ColorKey otherKey : (List<ColorKey>) usedColors) {
+            if (otherKey.getColor() == color) {
                 return true;
             }
         }
